Games usually call init and then a login method straight away, for example both in onCreate. Init finishes asynchronously, after the init screen reports back, so that login call always arrives too early. Today it is refused with the "please init first" toast and the login never appears unless the game calls it again from its init listener. A login requested while init is still running should instead be remembered and opened as soon as init succeeds. It should be dropped if init fails. Calling a login without ever starting init should still show the toast.

Right now `initialized` is written only by `initCallback`, and `openLogin`, `openHuaweiLogin` and `openAutoLogin` each check it. If it is false they show the `please_init_first` string and return. `init` itself does not set `initialized`. It saves `gameActivity`, starts `InitActivity` and leaves the result to arrive later through `initCallback`. The init activity is known to call `initCallback.onFail` with the `init_fail` string, and it presumably calls `onSuccess` the same way once its work finishes. So there is always a window between `init` returning and `initialized` becoming true. A game that calls `FqGame` init and then a login in the same method lands in that window every time.

The visible effect is bad for the player. A toast asks them to initialise something they cannot act on, and no login screen follows. The only way around it is for the game to register `FqGame.sIResultInit` and call the login from `onSuccess`. The file header more or less says this when it insists that calls follow the order init, then login. But nothing in the API makes that ordering obvious, and a careless integration ends up stuck with no login.

The SDK can tell the two situations apart by itself. If `init` has been called and no result has come back yet, the game clearly meant to initialise, and the login is merely early. If `init` was never called, or it failed, the toast is still the right answer. So I want one more piece of state, a flag that `init` sets and that a failure clears. Alongside it I keep a single remembered login: the action to run and the activity it was requested from.

I considered a few other ways. One is to open a login automatically when init succeeds. That takes the choice away from the game, which picks among the normal login, the Huawei login and the auto login. Another is to queue every early request. If a game calls two different login methods early, that would stack several login screens on top of each other, so I keep only the latest request and let a newer one replace the older. A third is to wait for init inside the login call. That would block the UI thread, because these entry points run there. Pay, channel pay, switch account and role submission stay as they are. Those are gated on being logged in, which needs the user to act, so remembering them makes no sense.

All three login entry points go through one private helper that takes the activity and a `Runnable`. If `initialized` is true, the helper runs the action at once, which matches today's behaviour. If init has started but not finished, it stores the action and the activity and writes a log line. Otherwise it shows the same `please_init_first` toast as before. Each entry point becomes a one-line lambda around the call it made before: `LoginActivity.createIntent(activity, false)`, `HuaweiSdkUtils.signIn(activity)` and `AutoLoginActivity.createIntent(activity)`. Lambdas are already used in `init` for the ad switch, so this fits the file's style.

On success, `initCallback` keeps its order. It sets `initialized` first, then forwards to `FqGame.sIResultInit`, and only then runs the remembered login. I run it after the game listener on purpose. Existing integrations already open a login from that listener, and with the helper that login runs immediately because `initialized` is already true. If the helper also cleared any waiting request whenever it ran a login directly, the remembered one would be gone by the time the listener returns, and the screen would open once rather than twice. So the direct path clears the pending request before running, and the pending path reads and clears its fields before doing anything else.

On failure, `initCallback.onFail` resets `initialized` as it does now. It also clears the new started flag and drops any waiting login, logging when it actually discards one. I clear both before forwarding to `FqGame.sIResultInit.onFail`. A game that retries by calling init again from that listener then sets the flag afresh, instead of having it wiped straight after. After a failure with no retry, a later login call hits the toast branch again, so a failed init can never leave a login waiting forever.

When the remembered login finally runs, two situations need care. The activity that asked may have finished while init was running, for example if the player backed out. Starting a screen or a sign-in from a finishing activity is pointless, so in that case I log and drop the request. I also do not know which thread delivers the init result. It probably comes from the init activity's UI thread, but it could come from a network callback. I hand the action to `activity.runOnUiThread`, which runs it directly on the UI thread and posts it otherwise. `init` already uses `runOnUiThread` the same way for the ad initialisation.

Holding an `Activity` in a static field has a leak risk. It is limited here because the reference lives only between the login call and the init result, and it is cleared on success, on failure and whenever a direct login supersedes it. `gameActivity` is already held statically for the whole process, so this adds nothing unusual.

Here is a concrete run. A game calls init with its main activity and then `openLogin` with the same activity. Today `initialized` is false, so the toast appears. When the init activity reports success, `initialized` becomes true, the game's listener runs, and no login screen opens unless the listener opens one. With the new lines, `openLogin` finds init started and not finished, so it stores the request without a toast. On success the game listener runs, and then `LoginActivity` opens with `false` for switch account, exactly once.

A second run covers the unchanged cases. A game calls `openAutoLogin` without ever calling init. Both before and after, the toast shows and nothing opens. A game calls init and `openHuaweiLogin`, and init then fails. Before, the toast showed at call time and the game's `onFail` ran. Now no toast shows at call time, the waiting Huawei sign-in is dropped when `onFail` arrives, and the game's `onFail` still receives the same message string.

A few comments become false and need fixing. The file header says every out-of-order call only shows a toast. The javadoc on `initialized` says the login entry points refuse to start while it is false. The comment inside `openLogin` says that without a successful init the screen is not opened. The `initCallback` javadoc also gains a sentence on when the remembered login runs and when it is dropped. The javadoc on `openAutoLogin`, which says it is gated on init like `openLogin`, stays true.

A test should pin down the cases above. After init and an early `openLogin`, no activity starts and no toast appears until `initCallback.onSuccess` runs. After that exactly one activity starts. If the `sIResultInit` listener calls `openLogin` itself, still only one starts. Two early calls, say `openLogin` then `openAutoLogin`, lead only to the auto-login screen. A failure followed by `openLogin` shows the toast. A pending request whose activity is finishing starts nothing.

@@ -2,9 +2,10 @@
  * Central static facade for the SDK's common actions: startup, login, payment, role reporting,
  * sharing, ads, analytics and the floating ball. Three callbacks record outcomes in static state
  * before relaying them to the game's listeners held on FqGame: the initialized flag, the loggedIn
- * flag and the uid in SdkConfig. Calls must follow the order init, then a login entry point, then
- * pay or role actions, because each entry point checks the matching flag and only shows a
- * localized toast when it is false. The Facebook logger is created during init only when an app id
+ * flag and the uid in SdkConfig. Calls follow the order init, then a login entry point, then pay
+ * or role actions. A login entry point called after init has started but before it has finished
+ * is remembered and opened once init succeeds; any other call out of order only shows a localized
+ * toast. The Facebook logger is created during init only when an app id
  * resource is present, and every Facebook logging helper silently skips its work while it is null.
  */
 package com.talvemex.fqgamesdk.common;
@@ -78,14 +79,26 @@
     public static Activity gameActivity;
 
     /**
-     * Written only by initCallback; openLogin, openHuaweiLogin and openAutoLogin refuse to start
-     * while it is false.
+     * Written only by initCallback; openLogin, openHuaweiLogin and openAutoLogin open their screen
+     * right away only while it is true.
      */
     private static boolean initialized = false;
     /**
+     * Set by init and cleared when init fails. While it is true and initialized is still false, a
+     * login entry point is remembered instead of being refused.
+     */
+    private static boolean initStarted = false;
+    /**
+     * The most recent login requested while init was still running, and the activity it was
+     * requested from. Only one request is kept; a newer one replaces it.
+     */
+    private static Runnable pendingLogin;
+    private static Activity pendingLoginActivity;
+    /**
      * Stores the init outcome first and then forwards it to FqGame.sIResultInit if the game
-     * registered one, so the flag is already correct when the game reacts. A later failure resets
-     * the flag to false.
+     * registered one, so the flag is already correct when the game reacts. A remembered login runs
+     * after the game listener, unless that listener opened a login itself. A later failure resets
+     * the flag to false and drops any remembered login.
      */
     public static ICallBack<String> initCallback = new ICallBack<String>() {
         @Override
@@ -94,11 +107,19 @@
             if (FqGame.sIResultInit != null) {
                 FqGame.sIResultInit.onSuccess(s);
             }
+            runPendingLogin();
         }
 
         @Override
         public void onFail(String s) {
             initialized = false;
+            // Cleared before the game hears the failure, so a retry started from its listener
+            // marks init as started again.
+            initStarted = false;
+            if (pendingLogin != null) {
+                LogUtils.logInfo("FqGameHandler", "init failed, pending login dropped");
+            }
+            clearPendingLogin();
             if (FqGame.sIResultInit != null) {
                 FqGame.sIResultInit.onFail(s);
             }
@@ -167,6 +188,9 @@
         // Saved before anything else because the ad-switch callback below posts its work through
         // gameActivity.
         gameActivity = activity;
+        // From here until initCallback reports back, login entry points are remembered rather than
+        // refused.
+        initStarted = true;
         // 先启动InitActivity
         activity.startActivity(new Intent(activity, InitActivity.class));
         LogUtils.logInfo("FqGameHandler", "init: startActivity");
@@ -299,21 +323,13 @@
      * @param activity 上下文
      */
     protected static void openLogin(@NonNull Activity activity) {
-        // Without a successful init the login screen is not opened and the user sees the "please
-        // init first" string.
-        if (initialized) {
-            activity.startActivity(LoginActivity.createIntent(activity, false));
-        } else {
-            ToastUtils.show(AppContextUtils.getString(AppContextUtils.getResourceId("please_init_first", "string")));
-        }
+        // Opened at once after a successful init, remembered while init is still running, and
+        // refused with the "please init first" string when init was never started or has failed.
+        runLoginWhenInitialized(activity, () -> activity.startActivity(LoginActivity.createIntent(activity, false)));
     }
 
     protected static void openHuaweiLogin(@NonNull Activity activity) {
-        if (initialized) {
-            HuaweiSdkUtils.signIn(activity);
-        } else {
-            ToastUtils.show(AppContextUtils.getString(AppContextUtils.getResourceId("please_init_first", "string")));
-        }
+        runLoginWhenInitialized(activity, () -> HuaweiSdkUtils.signIn(activity));
     }
 
     /**
@@ -576,11 +592,49 @@
      * Gated on init like openLogin; it opens AutoLoginActivity instead of the login screen.
      */
     protected static void openAutoLogin(@NonNull Activity activity) {
+        runLoginWhenInitialized(activity, () -> activity.startActivity(AutoLoginActivity.createIntent(activity)));
+    }
+
+    /**
+     * Runs a login entry point now when init has succeeded. While init is running it is kept
+     * until initCallback reports success, replacing any earlier request, so only the last login
+     * asked for is opened. Without a started init the "please init first" string is shown.
+     */
+    private static void runLoginWhenInitialized(@NonNull Activity activity, @NonNull Runnable login) {
         if (initialized) {
-            activity.startActivity(AutoLoginActivity.createIntent(activity));
+            // A login opened directly supersedes one still waiting, so the same screen is not
+            // opened twice when the game reacts to init success by calling a login itself.
+            clearPendingLogin();
+            login.run();
+        } else if (initStarted) {
+            pendingLogin = login;
+            pendingLoginActivity = activity;
+            LogUtils.logInfo("FqGameHandler", "login requested before init finished, deferred");
         } else {
             ToastUtils.show(AppContextUtils.getString(AppContextUtils.getResourceId("please_init_first", "string")));
         }
+    }
+
+    private static void runPendingLogin() {
+        Runnable login = pendingLogin;
+        Activity activity = pendingLoginActivity;
+        clearPendingLogin();
+        if (login == null || activity == null) {
+            return;
+        }
+        // The requesting activity may have gone away while init was running; then there is
+        // nothing left to show the login on.
+        if (activity.isFinishing()) {
+            LogUtils.logInfo("FqGameHandler", "pending login dropped, activity finishing");
+            return;
+        }
+        // The init result may be delivered off the UI thread, so the login is run on it.
+        activity.runOnUiThread(login);
+    }
+
+    private static void clearPendingLogin() {
+        pendingLogin = null;
+        pendingLoginActivity = null;
     }
 
     /**
